The printer-picker test repeats its setup and its checks almost line for line. The same printer address and name are typed out in both tests and again in the assertions. The found-device broadcast is built in full three times. Every row check reads title and state separately, and every stored-value read calls SpUtils directly with an empty default. Both tests also start by enabling the adapter. Adding a third device or a third test means copying even more of this. Please simplify the test so each case reads as the steps it performs. Keep every existing assertion and keep the same behaviour.

The test class has two cases. Both begin with `BluetoothAdapter.getDefaultAdapter().enable()`. Both build a device with the address "00:11:22:33:44:55" and the name "打印机A". The first case then compares the row title and the stored `printMac` and `printName` against the same two literals. Nothing ties these copies together, so changing the sample printer in one place and not the others would leave a test that checks a different device than it reports. Two class constants, `PRINTER_MAC` and `PRINTER_NAME`, let every use of the sample printer refer to one value.

The broadcasts are the second source of noise. Three lines in the first case each spell out `new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, ...)`. The second case builds the same shape of intent for `ACTION_BOND_STATE_CHANGED`. The only differences are the context that sends it, the action and the device. A small static helper taking those three things covers all four sends. I type the first parameter as `Context` because the second case deliberately sends through `screen.getApplicationContext()`, whose type is `Context`, not an activity. That needs an import of `android.content.Context`. The discovery-finished broadcast carries no device, so it keeps its plain `screen.sendBroadcast(...)` call. Folding it into the same helper with a null device would blur what that intent actually contains.

The row checks come in pairs. Each row is checked with `text(row(list, n), R.id.titleTv)` and then `text(row(list, n), R.id.okTv)`. A helper `assertRow(list, position, title, state)` runs exactly those two `assertEquals` calls in the same order. If the title is wrong, the failure message is the same as today, because the first assertion still fails first. `text` and `row` probably come from `OfficeScreens`. I don't know whether they are static there, so I keep `assertRow` as an instance method. That way it calls them the same way the tests already do.

The stored values are read three times with `SpUtils.getInstance(...).getString(key, "")`. The first case holds the instance in a local `sp`, and the second calls `getInstance` inline. A helper `stored(screen, key)` gives both the same form and keeps the empty-string default in one place. I take a `BluetoothActivity2` parameter rather than a general `Context`. Both callers pass the activity, which is exactly what `getInstance` receives today, so I make no assumption about its signature.

The adapter enable call moves into a JUnit `@Before` method. JUnit runs a superclass `@Before` before a subclass one, so any setup `OfficeScreens` has probably still happens first. The enable call still happens before `open(...)` in the first case and before `Robolectric.buildActivity(...).setup()` in the second. That matches its position today as the first statement of each test, and it needs an import of `org.junit.Before`.

I considered a more ambitious helper that sends a found broadcast and then waits for a row count. I decided against it. The first case intentionally sends the bonded device twice and then checks that the list still ends with two rows. That point is clearer when the three sends stay visible as three separate lines, with the existing comment between them. The comments about the null-named device, the repeated address and the discovery-finished prompt stay where they are, and none of them becomes false.

As an example, take the first row. Today the test asserts that `text(row(list, 0), R.id.titleTv)` equals "打印机A" and that `text(row(list, 0), R.id.okTv)` equals "已配对". Afterwards, `assertRow(list, 0, PRINTER_NAME, "已配对")` makes the same two comparisons against the same two views, with `PRINTER_NAME` holding "打印机A". For the second row, `assertRow(list, 1, "未知设备", "未配对")` reproduces the fallback-title and unpaired checks. Nothing there uses a constant, because the unnamed device is unique to that case.

For the stored values, the first case today compares "00:11:22:33:44:55" with `sp.getString("printMac", "")`. Afterwards it compares `PRINTER_MAC` with `stored(screen, "printMac")`, which returns `SpUtils.getInstance(screen).getString("printMac", "")`, the same call. In the destroyed-screen case, the expected value stays the literal "" rather than a constant. That empty string is the point of the check: no address was written. The explanatory comment above it still describes the assertion accurately.

Edge cases are limited, since this is test code. The null name passed to `device(...)` for the other printer still goes straight to `setName`. The bond-state broadcast in the second case is still sent only after `controller.pause().stop().destroy()`, and the looper is still idled before the read. So the ordering that case depends on is untouched. The result-code check `assertEquals(2, shadowOf(screen).getResultCode())` and the polling for "已连接" also stay as they are.

No assertion is dropped or weakened. The same nine `assertEquals` checks across the two cases still run against the same expected values, and four of them now run inside `assertRow`. The helpers only name what each case does, so a future case with another device or another broadcast can reuse them instead of copying the intent-building lines again.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.solrinix.app.utils.SpUtils;
 import com.solrinix.zhichengsoft.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,27 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothActivity2Test extends OfficeScreens {
 
+    /** Address and name of the bonded printer that both tests report. */
+    private static final String PRINTER_MAC = "00:11:22:33:44:55";
+    private static final String PRINTER_NAME = "打印机A";
+
+    @Before
+    public void enableBluetooth() {
+        // Both tests need a switched-on adapter before the screen is opened.
+        BluetoothAdapter.getDefaultAdapter().enable();
+    }
+
     @Test
     public void listsTheFoundPrintersAndKeepsTheChosenOne() {
-        BluetoothAdapter.getDefaultAdapter().enable();
         BluetoothActivity2 screen = open(BluetoothActivity2.class, new Intent());
-        BluetoothDevice bonded = device("00:11:22:33:44:55", "打印机A", BluetoothDevice.BOND_BONDED);
+        BluetoothDevice bonded = device(PRINTER_MAC, PRINTER_NAME, BluetoothDevice.BOND_BONDED);
         // This device has a null name, so its row must show the fallback title.
         BluetoothDevice other = device("66:77:88:99:AA:BB", null, BluetoothDevice.BOND_NONE);
-        screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, bonded));
-        screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, other));
+        deviceBroadcast(screen, BluetoothDevice.ACTION_FOUND, bonded);
+        deviceBroadcast(screen, BluetoothDevice.ACTION_FOUND, other);
         // The bonded device is reported a second time; the list still ends with two rows, so a
         // repeated address is not added again.
-        screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, bonded));
+        deviceBroadcast(screen, BluetoothDevice.ACTION_FOUND, bonded);
         // The discovery-finished broadcast is what the prompt text is checked after.
         screen.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         final RecyclerView list = screen.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("请选择要连接的打印设备", text(screen.getWindow().getDecorView(), R.id.tsTv));
-        assertEquals("打印机A", text(row(list, 0), R.id.titleTv));
-        assertEquals("已配对", text(row(list, 0), R.id.okTv));
-        assertEquals("未知设备", text(row(list, 1), R.id.titleTv));
-        assertEquals("未配对", text(row(list, 1), R.id.okTv));
+        assertRow(list, 0, PRINTER_NAME, "已配对");
+        assertRow(list, 1, "未知设备", "未配对");
 
         click(row(list, 0));
         // Presses the positive button of the confirmation dialog that the row tap opened.
@@ -61,27 +70,25 @@
         // The row's state text turns to connected only after the connection step ends, so it is
         // polled rather than read at once.
         waitFor(() -> "已连接".equals(text(row(list, 0), R.id.okTv)));
-        SpUtils sp = SpUtils.getInstance(screen);
-        assertEquals("00:11:22:33:44:55", sp.getString("printMac", ""));
-        assertEquals("打印机A", sp.getString("printName", ""));
+        assertEquals(PRINTER_MAC, stored(screen, "printMac"));
+        assertEquals(PRINTER_NAME, stored(screen, "printName"));
         assertEquals(2, shadowOf(screen).getResultCode());
     }
 
     @Test
     public void aLeftScreenNoLongerTakesADeviceBondedLater() {
-        BluetoothAdapter.getDefaultAdapter().enable();
         ActivityController<BluetoothActivity2> controller = Robolectric.buildActivity(BluetoothActivity2.class).setup();
         BluetoothActivity2 screen = controller.get();
         // The activity is taken through pause, stop and destroy before the broadcast, as when the
         // user has left the screen.
         controller.pause().stop().destroy();
-        BluetoothDevice later = device("00:11:22:33:44:55", "打印机A", BluetoothDevice.BOND_BONDED);
+        BluetoothDevice later = device(PRINTER_MAC, PRINTER_NAME, BluetoothDevice.BOND_BONDED);
         // Sent through the application context, because the activity is already destroyed.
-        screen.getApplicationContext().sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, later));
+        deviceBroadcast(screen.getApplicationContext(), BluetoothDevice.ACTION_BOND_STATE_CHANGED, later);
         // Idling the main looper delivers any pending broadcast before the stored value is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The empty default comes back, so nothing was stored for the later bond.
-        assertEquals("", SpUtils.getInstance(screen).getString("printMac", ""));
+        assertEquals("", stored(screen, "printMac"));
     }
 
     /**
@@ -93,4 +100,26 @@
         shadowOf(device).setBondState(bondState);
         return device;
     }
+
+    /**
+     * Sends the given Bluetooth action through the context, carrying the device as its extra.
+     */
+    private static void deviceBroadcast(Context context, String action, BluetoothDevice device) {
+        context.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    /**
+     * Checks the title and the pairing state shown on one row of the device list.
+     */
+    private void assertRow(RecyclerView list, int position, String title, String state) {
+        assertEquals(title, text(row(list, position), R.id.titleTv));
+        assertEquals(state, text(row(list, position), R.id.okTv));
+    }
+
+    /**
+     * Reads a value stored in SpUtils for the screen, with the empty string as the default.
+     */
+    private static String stored(BluetoothActivity2 screen, String key) {
+        return SpUtils.getInstance(screen).getString(key, "");
+    }
 }
